On the yes/no survey question, the toggle does not reliably follow the finger while one of its own animations is running. The swipe hint keeps moving the toggle after the user has grabbed it, so it jumps between the finger and the hint's position and changes colour with each jump. The slide back to the middle has the same problem when the toggle is caught again before it arrives. Touching the toggle should end any such movement at once, the hint should not resume after release, and two movements should never run on it together.

The toggle has three things that can set its position: the finger, through moveOrTo in the ACTION_MOVE case, the hint, played by an AnimatorSet, and the slide back to its origin in animateToggleToBase. Nothing coordinates them. ACTION_DOWN only asks the parent not to intercept the gesture, and neither animation is kept anywhere after start(), so no other method is able to stop it. The one piece of shared state is animatingToggle, and its comment says that it only prevents a second hint from overlapping the first.

That makes grabbing the toggle during the hint a contest. Take a 1080px wide screen at 3x density with a 120px toggle and image, and a finger at raw x 800. The move case computes 800 - 60 - 48 = 692, which is within the upper bound of 864, and places the toggle there. If the hint is at 500 at that moment, its next frame puts the toggle back near 500, and the next move event sends it to 692 again. The colour flickers too, because the animation's update listener recolours from its own value. With the hint cancelled on ACTION_DOWN, the same move leaves the toggle at 692 and nothing pulls it away.

The slide back has a smaller version of the same fault. Say it starts at 692 and getImgOrOrigin returns 432. Halfway through its 200ms the accelerate-decelerate curve has it at 562. If the user presses there and holds still, the present code carries on to 432 underneath the finger. Under the new code the toggle stays at 562 until the finger moves or lets go. The overlap also occurs between the animations themselves: starting the slide does not stop a hint that is still playing, so both write "x" for up to 200ms and the hint then goes on alone.

I keep the animation that was started last in one field and route both start calls through a small helper that cancels the previous one first. One field is enough because at most one animation should own the toggle, and two separate references would leave every caller to remember both. The alternative the class hints at is checking animatingToggle in the touch handler and ignoring the finger until the hint is over. That would avoid the jumping, but it makes the control feel dead exactly when it is inviting a swipe.

animatingToggle stays, because it answers a different question: whether a hint is running, as opposed to any animation. It needs no extra reset. Cancelling an AnimatorSet that has started also delivers onAnimationEnd, which is where the flag is cleared according to its comment, so a later hint is not blocked. I extend that comment to say that a cancel counts as an end.

There is one consequence to cover. Once a touch has cleared the flag, a request for the hint that arrives in the middle of a drag is no longer skipped, and a fresh hint could start under the finger. So I stop the running animation in ACTION_MOVE as well as in ACTION_DOWN. The press needs its own call because a finger that rests on the toggle may produce no move event at all. Repeating the call is cheap, since it returns immediately when the field is null.

Order matters inside the helpers. The field is assigned before start(), so it already refers to the new animation if that one ends immediately. Cancelling leaves the toggle where it is instead of jumping to the end value, which is why I use cancel() and not end(). The slide back is given only a target value, so it picks up from wherever the toggle was left. A finished animation may remain in the field, and cancelling it again does nothing harmful.

A test should press the toggle during the hint, advance the clock and check that its x stays put, then move and check that x matches the finger. A second should press during the slide back. A third should release after interrupting the hint and check that the toggle settles at its origin and the hint does not resume. It is also worth pinning that a hint can be played again after an interrupted one, since that depends on the flag being cleared by the cancel.

@@ -90,9 +90,16 @@
 
     /**
      * True while the hint animation runs, so animateToggle never starts a second, overlapping one;
-     * it is cleared only when the set ends.
+     * it is cleared only when the set ends, and cancelling the set counts as an end.
      */
     private boolean animatingToggle;
+
+    /**
+     * The animation started last on layoutOr, either the hint or the slide back to the origin. It
+     * may already have finished. Only one animation may move the toggle at a time, and none may
+     * move it while the finger does.
+     */
+    private Animator toggleAnimator;
 
     /**
      * Half the screen width minus 16dp. It is the unit for the drag thresholds, the colour blend
@@ -222,9 +229,14 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // A hint may have been started after the finger went down.
+                    stopToggleAnimation();
                     moveOrTo(Math.min(Math.max(0, event.getRawX() - layoutOr.getWidth() / 2 - UiUtils.dpToPx(getContext(), 16)), UiUtils.getScreenWidth(getContext()) - UiUtils.dpToPx(getContext(), 16) * 2 - imgOr.getWidth()));
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // From here on the finger moves the toggle, so a running hint or slide back
+                    // must not pull it away.
+                    stopToggleAnimation();
                     // Stops a scrolling parent from taking over the horizontal drag; the claim is
                     // released on up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -285,7 +297,8 @@
     }
 
     private void animateToggleToBase() {
-        // Slides layoutOr back to its origin in 200ms and recolours it on every frame.
+        // Slides layoutOr back to its origin in 200ms and recolours it on every frame. Only the end
+        // value is given, so it starts from wherever the toggle was left.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutOr, "x", getImgOrOrigin());
         objectAnimator.setDuration(200);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -293,7 +306,26 @@
             colorBaseOnPos((float) valueAnimator.getAnimatedValue());
         });
 
-        objectAnimator.start();
+        startToggleAnimation(objectAnimator);
+    }
+
+    /**
+     * Starts an animation of layoutOr in place of the one that may still be running.
+     */
+    private void startToggleAnimation(Animator animator) {
+        stopToggleAnimation();
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animation and leaves the toggle where it is. Does nothing when no
+     * animation is running.
+     */
+    private void stopToggleAnimation() {
+        if (toggleAnimator == null) return;
+        toggleAnimator.cancel();
+        toggleAnimator = null;
     }
 
     private float getImgOrOrigin() {
@@ -391,7 +423,7 @@
             }
         });
 
-        animatorSet.start();
+        startToggleAnimation(animatorSet);
     }
 
 
